In the mini-program new-order request, check() is a flat run of five presence checks. A long inline comment about the amounts sits in the middle of it, and the Javadoc has to spell out which fields are covered. Group the checks by what they guard: the store, user and item of the order, and the two amounts. A later check then has an obvious home. Order, exceptions and results must not change.

Today check() calls ParamCheckUtils.checkNotEmpty five times in a row: storeId, outUserId, itemId, originalAmount, paymentAmount. The first three say what the order is for and the last two say how much it costs. Nothing in the body shows that split. Instead, a three-line comment about the amounts sits between the originalAmount and paymentAmount calls. The method Javadoc counts "Five fields" and lists the unchecked ones. Anyone who later adds a rule, such as one that relates the two amounts, has to fit it into that flat sequence and recount the Javadoc.

I want check() to read as two steps: one private method for the order target (store, user, item) and one for the amounts. The amount comment moves into the Javadoc of the amounts helper, next to the code it describes. The check() Javadoc then only needs to say that target fields are checked before amounts, and to keep its note on the unchecked fields and openChannel. I considered turning the checks into a table of value and name pairs walked in a loop. That would hide the field names behind array indices and add boxing for no gain over plain calls. Two small named methods match the file's straightforward style better.

The order of the calls is the observable behaviour and it must stay. ParamCheckUtils.checkNotEmpty throws ApiRuleException on the first empty value, so the first failing field is the one reported. With checkOrderTarget() running storeId, outUserId, itemId and then checkAmounts() running originalAmount, paymentAmount, the sequence is the same five calls in the same order. Both helpers declare throws ApiRuleException, so the exception passes through check() as before. I will put the helpers at the end of the class, after the accessors, so the public surface stays where it is. No getter, setter or field changes, and getApiMethodName is untouched. So the queryNewOrder callers and the test that builds the request reflectively keep working.

Two examples. If storeId is null and paymentAmount is also null, the current code fails on storeId, and so does the new code, because checkOrderTarget runs first and stops there. If everything is set except paymentAmount, the current code passes four checks and fails on the fifth. The new code passes checkOrderTarget and the first call of checkAmounts, then fails on paymentAmount. A request with originalAmount 3000 and paymentAmount 2800 passes both before and after, since neither version compares the amounts. The moved comment still says so.

A test should pin the reporting order. It should leave two fields empty, one from each group, and assert that the failure names the target field. It should also cover a request where only one amount is missing, and a fully populated request that passes.

@@ -75,114 +75,128 @@
     }
 
     /**
-     * Five fields are checked. outOrderId, gunNo, mobile and promotionInfo are unchecked, and
+     * Checks the order target (store, user, item) first and the amounts second, stopping at the
+     * first missing value. outOrderId, gunNo, mobile and promotionInfo are unchecked, and
      * openChannel is left out since it starts at 1.
      */
     @Override
     public void check() throws ApiRuleException {
+        checkOrderTarget();
+        checkAmounts();
+    }
+
+    public String getOutUserId() {
+        return outUserId;
+    }
+
+    public void setOutUserId(String outUserId) {
+        this.outUserId = outUserId;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getOutOrderId() {
+        return outOrderId;
+    }
+
+    public void setOutOrderId(String outOrderId) {
+        this.outOrderId = outOrderId;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    /**
+     * itemId is a Long, unlike the String item ids of QueryCalPriceRequest and
+     * QueryOrderPromotionListRequest.
+     */
+    public Long getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Takes a primitive long that is autoboxed into the Long field, so this setter cannot store
+     * null. itemId is null only while it has never been set.
+     */
+    public void setItemId(long itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getGunNo() {
+        return gunNo;
+    }
+
+    public void setGunNo(String gunNo) {
+        this.gunNo = gunNo;
+    }
+
+    /**
+     * Amounts are whole fen in an Integer, so 30.00 yuan is 3000, and the largest amount is
+     * Integer.MAX_VALUE fen.
+     */
+    public Integer getOriginalAmount() {
+        return originalAmount;
+    }
+
+    public void setOriginalAmount(Integer originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
+    public Integer getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    public void setPaymentAmount(Integer paymentAmount) {
+        this.paymentAmount = paymentAmount;
+    }
+
+    public Integer getOpenChannel() {
+        return openChannel;
+    }
+
+    public void setOpenChannel(Integer openChannel) {
+        this.openChannel = openChannel;
+    }
+
+    public List<AllowanceInfo> getPromotionInfo() {
+        return promotionInfo;
+    }
+
+    /**
+     * Stores the list reference as given, so later changes the caller makes to it show up in this
+     * request.
+     */
+    public void setPromotionInfo(List<AllowanceInfo> promotionInfo) {
+        this.promotionInfo = promotionInfo;
+    }
+
+    /**
+     * The store, user and item the order is placed for must all be present.
+     */
+    private void checkOrderTarget() throws ApiRuleException {
         ParamCheckUtils.checkNotEmpty(storeId, "storeId");
         ParamCheckUtils.checkNotEmpty(outUserId, "outUserId");
         ParamCheckUtils.checkNotEmpty(itemId, "itemId");
+    }
+
+    /**
+     * Both amounts are tested only for presence. Nothing here compares paymentAmount with
+     * originalAmount, so for 2800 paid against 3000 original, neither relation is checked in
+     * this method.
+     */
+    private void checkAmounts() throws ApiRuleException {
         ParamCheckUtils.checkNotEmpty(originalAmount, "originalAmount");
-        // Both amounts are tested only for presence. Nothing here compares paymentAmount with
-        // originalAmount, so for 2800 paid against 3000 original, neither relation is checked in
-        // this method.
         ParamCheckUtils.checkNotEmpty(paymentAmount, "paymentAmount");
     }
-
-    public String getOutUserId() {
-        return outUserId;
-    }
-
-    public void setOutUserId(String outUserId) {
-        this.outUserId = outUserId;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getOutOrderId() {
-        return outOrderId;
-    }
-
-    public void setOutOrderId(String outOrderId) {
-        this.outOrderId = outOrderId;
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    /**
-     * itemId is a Long, unlike the String item ids of QueryCalPriceRequest and
-     * QueryOrderPromotionListRequest.
-     */
-    public Long getItemId() {
-        return itemId;
-    }
-
-    /**
-     * Takes a primitive long that is autoboxed into the Long field, so this setter cannot store
-     * null. itemId is null only while it has never been set.
-     */
-    public void setItemId(long itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getGunNo() {
-        return gunNo;
-    }
-
-    public void setGunNo(String gunNo) {
-        this.gunNo = gunNo;
-    }
-
-    /**
-     * Amounts are whole fen in an Integer, so 30.00 yuan is 3000, and the largest amount is
-     * Integer.MAX_VALUE fen.
-     */
-    public Integer getOriginalAmount() {
-        return originalAmount;
-    }
-
-    public void setOriginalAmount(Integer originalAmount) {
-        this.originalAmount = originalAmount;
-    }
-
-    public Integer getPaymentAmount() {
-        return paymentAmount;
-    }
-
-    public void setPaymentAmount(Integer paymentAmount) {
-        this.paymentAmount = paymentAmount;
-    }
-
-    public Integer getOpenChannel() {
-        return openChannel;
-    }
-
-    public void setOpenChannel(Integer openChannel) {
-        this.openChannel = openChannel;
-    }
-
-    public List<AllowanceInfo> getPromotionInfo() {
-        return promotionInfo;
-    }
-
-    /**
-     * Stores the list reference as given, so later changes the caller makes to it show up in this
-     * request.
-     */
-    public void setPromotionInfo(List<AllowanceInfo> promotionInfo) {
-        this.promotionInfo = promotionInfo;
-    }
 }
